The URL rewrite decodes the entire request URL in one go and then reparses it. That step cannot tell data from structure. An escaped `&` or `=` inside a query value becomes a real separator. An escaped `/`, `?` or `#` inside a path segment reshapes the path or cuts it short.

The interceptor should still strip one level of percent-escaping, so double-encoded values such as `%2520` still arrive as `%20`. But it should do so for each part of the URL separately, so every segment, query parameter and fragment keeps its boundaries. A literal `+` in a path should stay a `+`.

Today `intercept` takes `request.url().toString()` and runs the whole string through `URLDecoder.decode` with UTF-8. It round-trips the result through Android's `Uri` and later hands it to `HttpUrl.get`. The intent is clearly to undo one extra layer of encoding. The trouble is that the decode runs before anything knows where components begin and end. Every escaped delimiter turns back into a live one, and `HttpUrl.get` then parses a different URL from the one the request was built with.

Take a query of `q=a%26b&page=1`. The present lines decode it to `q=a&b&page=1`, so the server receives three parameters: `q` is `a`, `b` has no value, and `page` is `1`. A path segment `x%2Fy` turns into two segments, and `%3F` in a path starts a query. Because `URLDecoder` treats `+` as form encoding, a path like `/a+b` comes out as `/a%20b`, although `+` is a literal character in a path.

`HttpUrl` already does this decoding per component. `pathSegments()` returns each segment with its escapes removed once, leaving `+` alone. `queryParameterName(i)` and `queryParameterValue(i)` return decoded names and values, with `+` read as a space, as form data expects. `username()`, `password()` and `fragment()` do the same for their parts. The builder has matching setters for already-encoded input: `setEncodedPathSegment`, `addEncodedQueryParameter`, `encodedUsername`, `encodedPassword` and `encodedFragment`. These keep valid `%XX` sequences as they are and re-escape only characters that would break that component, such as `&` and `=` in a query value or `/` and `?` in a segment.

Feeding the decoded values into the encoded setters therefore gives exactly what is wanted. `q=hello%2520world` decodes to `hello%20world`, and the `%20` survives as a valid escape, just as it does today. `q=a%26b&page=1` decodes to the value `a&b`, which `addEncodedQueryParameter` writes back as `a%26b`, so the two parameters stay two. `q=a+b` becomes `a b`, which is written as `a%20b`, the same result the present lines give.

I considered keeping the string-level approach and first protecting selected escapes by hand. That would mean reimplementing OkHttp's per-component escape sets, and it would still fail on cases like `%252F`. I also considered the non-encoded setters such as `addQueryParameter`. They would escape the `%` left over from a double encoding and so keep `%2520` double-encoded, which defeats the point.

With the component work moved into a helper, the `Uri` round-trip and the whole-string `URLDecoder` call go away. Their imports go too, along with `UnsupportedEncodingException`, since nothing checked can be thrown any more; `java.util.List` is added. The ws/wss mapping, the null check, the `HttpUrl.get` call and the header loop stay as they are, and the top comment is rewritten to describe the per-component decode.

One edge case needs a guard. `setEncodedPathSegment` rejects segments that are `.` or `..`, including escaped forms like `%2e`. A segment of `%252e` would decode into one of those and make the builder throw. I catch the `IllegalArgumentException` for that segment and leave its original escapes in place, rather than failing the request. The present lines would instead have resolved such a segment as a dot segment. Queries are only rebuilt when `querySize()` is positive. A bare `?` still parses as one empty name with a null value, so it is re-added and kept. The fragment is only touched when present. The host is never decoded, since `HttpUrl` already holds it in canonical form.

A test should pin down several cases:
- `?q=a%26b&page=1` keeps two parameters.
- `?q=hello%2520world` becomes `q=hello%20world`.
- `?q=a+b` becomes `q=a%20b`.
- `/x%2Fy` stays one segment.
- `/a+b` keeps its plus.
- A `%252e` segment passes through without an exception.

@@ -1,11 +1,12 @@
 /*
- * Rewrites each outgoing request URL before OkHttp sends it. The URL is percent-decoded, reparsed
- * through Android's Uri, has ws and wss schemes changed to http and https, and is parsed back into
- * an HttpUrl. The rebuilt request keeps its original headers and is passed down the chain.
+ * Rewrites each outgoing request URL before OkHttp sends it. One level of percent-escapes is removed
+ * from the user info, each path segment, each query name and value and the fragment on their own,
+ * and whatever a component needs escaped is escaped again, so escaped delimiters keep their meaning.
+ * ws and wss schemes are changed to http and https and the result is parsed back into an HttpUrl.
+ * The rebuilt request keeps its original headers and is passed down the chain.
  */
 package app.covid.remote;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import okhttp3.HttpUrl;
@@ -14,9 +15,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlRewriteInterceptor implements Interceptor {
@@ -30,16 +30,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         final Request.Builder builder = request.newBuilder();
-        String requestUrl = request.url().toString();
-        // Decode percent-escapes and rebuild the URL before sending it on.
-        try {
-            // Decoding also turns '+' into a space; if the charset is rejected, the original
-            // string is kept.
-            Uri uri = Uri.parse(URLDecoder.decode(requestUrl, "UTF-8")).buildUpon().build();
-            requestUrl = uri.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Strip one level of percent-escapes from each component separately, so an escaped
+        // delimiter such as %26 in a query value or %2F in a path segment keeps its meaning.
+        String requestUrl = decodeComponents(request.url()).toString();
         // WebSocket schemes are mapped to their HTTP equivalents.
         if (requestUrl == null) {
             throw new NullPointerException("url == null");
@@ -64,4 +57,36 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /*
+     * Returns a copy of url with one level of percent-escapes removed from its user info, path
+     * segments, query names and values and fragment. Each decoded part is handed back to HttpUrl
+     * as already encoded, so escapes left after decoding (such as %20 from %2520) are kept while
+     * characters that would change the URL's structure are escaped again. In query names and
+     * values '+' is read as a space; in path segments it stays a literal '+'.
+     */
+    private static HttpUrl decodeComponents(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder()
+                .encodedUsername(url.username())
+                .encodedPassword(url.password());
+        List<String> segments = url.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            try {
+                urlBuilder.setEncodedPathSegment(i, segments.get(i));
+            } catch (IllegalArgumentException e) {
+                // A segment that would decode to "." or ".." keeps its original escapes.
+            }
+        }
+        if (url.querySize() > 0) {
+            urlBuilder.encodedQuery(null);
+            for (int i = 0; i < url.querySize(); i++) {
+                urlBuilder.addEncodedQueryParameter(url.queryParameterName(i),
+                        url.queryParameterValue(i));
+            }
+        }
+        if (url.fragment() != null) {
+            urlBuilder.encodedFragment(url.fragment());
+        }
+        return urlBuilder.build();
+    }
 }
